A CompositeDisposable can release everything it holds only through dispose, and that closes it for good: any disposable added afterwards is disposed at once and refused. An owner that works in rounds, such as a screen that drops its subscriptions and starts again, has to replace the whole composite each time. Please add a public clear() that disposes everything held at that moment and leaves the composite open for further adds, in both modes. Failures should be reported exactly as dispose reports them, clear() on a disposed composite should do nothing, and dispose itself must behave as it does now.

The only bulk release here is dispose. In both branches of its switch it sets disposed to true under the lock, takes the collection out of resources, and then walks the detached items. Releasing the items and closing the composite are therefore one act. The comments on add confirm the consequence: once disposed is set, an argument is disposed immediately instead of being stored. Nothing turns the flag back, so a composite that has been emptied this way is finished.

An owner that wants to drop one round of work and begin another has two poor choices. It can replace the composite, which means its own field can no longer be final and that other threads may still be adding to the old object. Or it can keep a second list of what it added and call removeAndDispose for each item, which duplicates the bookkeeping this class exists to do and takes the lock once per item.

What I want is clear(): the same release as dispose, minus the closing. The two operations differ in a single assignment. Everything else should be identical: checking disposed twice, detaching under the lock, disposing outside it, and collecting errors until every item has been tried.

The present shape of dispose makes that awkward. The whole sequence is written out twice, once for the OpenHashSet and once for the list, including the catch block and the choice between wrapOrThrow and CompositeException. Putting clear beside it in the same style would give four copies of the error handling. Four copies of a rule like that drift apart, and then clear and dispose would report failures differently in one mode.

So I split the work into the steps that really differ. detach takes a flag saying whether to close, does the double check, writes that flag to disposed, sets resources to null and returns what was there. disposeAll takes the detached collection, switches on mode only to choose how to iterate, and throws the collected failures at the end. disposeItem holds the one try and catch. Then dispose and clear are each a single line, and the difference between them is plainly true against false.

I considered emptying the collection in place instead of detaching it. That fails on locking: the items have to be disposed outside the lock, because their dispose methods are foreign code, so another thread could add to the same set or list while I walk it. Copying first would avoid that but costs an array for no gain. Setting resources to null is simpler, since add already creates a fresh OpenHashSet or LinkedList when it finds null. Reopening after clear needs no new logic there, only comments saying that null now has a second cause.

Writing disposed = close inside detach is safe for the false case. The write happens only after the second check has seen disposed as false under the lock, and dispose sets the flag under the same lock, so a clear cannot undo a dispose. If dispose wins the race, clear's inner check fails, detach returns null and disposeAll returns at once. If clear wins, dispose finds either null or whatever was added in between, and closes the composite.

Take mode 1 holding A, B and C, where B and C each throw an IllegalStateException from dispose. Today dispose tries all three, throws a CompositeException of two, and leaves disposed true; a following add(D) disposes D and returns false. With the new code dispose gives exactly that result. clear() also tries all three and throws the same kind of CompositeException, but disposed stays false and resources is null, so add(D) builds a new LinkedList holding D and returns true.

With mode 0 and only one failing item, errors has size 1 and goes through wrapOrThrow, so an unchecked exception reaches the caller as it is. The walk over keys still needs the instanceof test, because empty slots in the probe table are null. I keep that test in the set branch only. The list branch has no such test today, and a null stored there shows up as a recorded NullPointerException; moving the filter into the shared step would silently swallow it.

There is a reentrant case worth settling. If an item's own dispose adds something to the composite while clear is running, the lock is free and resources is null, so the newcomer goes into a new collection. clear does not dispose it, since it only promises what was held at the moment it detached. Looping until resources stays empty would be worse: an item that reschedules itself on disposal would keep clear running forever. The Javadoc says that later items stay.

Fatal errors keep their present treatment. Exceptions.throwIfFatal rethrows at once and ends the walk, so the remaining detached items are neither disposed nor held. That is already how dispose acts, and I prefer one rule for both. Putting the rest back into resources would mean merging with concurrent adds, which is much machinery for a state where the process is probably beyond saving.

For remove and removeAndDispose the effect is one of timing. Once clear has taken an item, it is no longer held, so remove returns false even if clear has not yet reached it in the walk. That matches how an item behaves during dispose, and double disposal is avoided because removeAndDispose only acts when remove succeeded. The return description on remove and the comment on removeAndDispose should mention it, along with the header and class text that list dispose as the only operation that empties resources.

Existing callers should notice nothing. The signature of dispose is unchanged, the public fields keep their names and types, and the order in the list branch is still the order of adding. The casts move out of the synchronized block into disposeAll, which matters only if resources holds a collection that does not match mode, and the comment on mode already forbids that.

Tests should run in both modes. They should pin down that clear disposes every held item once, leaves isDisposed false, and lets a later add return true without disposing its argument; that a second clear on an empty composite does nothing; and that clear after dispose does nothing while add is still refused. One and two failing items should give the same exceptions from clear and from dispose, with the healthy items disposed either way. A last case should have an item add another during clear and check that the newcomer is held and undisposed.

@@ -1,10 +1,11 @@
 /*
  * Collects disposables so they can be dropped together, storing them in resources as an
- * OpenHashSet when mode is 0 and as a LinkedList otherwise. add, remove and dispose each read the
- * volatile disposed flag without locking and check it again under the lock, so a call that races
- * with dispose sees its final result. resources is created on the first add and set to null by
- * dispose, which then disposes the detached items outside the lock and reports failures after all
- * of them have been tried.
+ * OpenHashSet when mode is 0 and as a LinkedList otherwise. add, remove, clear and dispose each
+ * read the volatile disposed flag without locking and check it again under the lock, so a call that
+ * races with dispose sees its final result. resources is created on the first add and set to null
+ * by clear and dispose, which then dispose the detached items outside the lock and report failures
+ * after all of them have been tried. clear leaves disposed false, so the next add creates resources
+ * again.
  */
 package app.disposables;
 
@@ -26,7 +27,11 @@
  * Adding a disposable to a disposed composite immediately disposes the
  * provided disposable object.
  * <p>
- * The {@code add}, {@code remove} and {@code dispose} methods synchronize on this instance.
+ * {@code clear} disposes everything held and leaves the composite open, so it can be filled again;
+ * {@code dispose} does the same and closes it for good.
+ * <p>
+ * The {@code add}, {@code remove}, {@code clear} and {@code dispose} methods synchronize on this
+ * instance.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
@@ -35,7 +40,7 @@
      */
     public final int mode;
 
-    /** Holds the current resources. */
+    /** Holds the current resources; null before the first add and after clear or dispose. */
     public Object resources;
 
     /** Indicates whether this composite has been disposed. */
@@ -51,96 +56,23 @@
 
     @Override
     public void dispose() {
-        List<Throwable> errors = null;
-        switch (mode) {
-            case 0:
-                if (!disposed) {
-                    OpenHashSet set;
-                    synchronized (this) {
-                        // Checked again under the lock, since another thread may have disposed
-                        // between the unlocked read and this point.
-                        if (disposed) {
-                            return;
-                        }
-                        disposed = true;
-                        // Detaching the collection under the lock makes later add calls find
-                        // disposed set and dispose their argument instead of storing it, while the
-                        // loop below runs without holding the lock.
-                        set = (OpenHashSet) resources;
-                        resources = null;
-                    }
-                    if (set != null) {
-                        // keys is the raw probe table, with null in empty slots; the instanceof
-                        // test skips those.
-                        for (Object o : set.keys) {
-                            if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable) o).dispose();
-                                } catch (Throwable t) {
-                                    // Errors RxJava classes as fatal are rethrown at once and end
-                                    // the loop; any other failure is recorded so the remaining
-                                    // disposables still run.
-                                    Exceptions.throwIfFatal(t);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(t);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // A single failure goes through wrapOrThrow, which rethrows unchecked
-                            // throwables as they are and wraps checked ones; with three held items
-                            // where the second and third fail, all three are tried and a
-                            // CompositeException of two is thrown.
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!disposed) {
-                    List list;
-                    synchronized (this) {
-                        if (disposed) {
-                            return;
-                        }
-                        disposed = true;
-                        list = (List) resources;
-                        resources = null;
-                    }
-                    if (list != null) {
-                        // Items are disposed in the order they were added, and an item added twice
-                        // is disposed twice.
-                        for (Disposable disposable : (List<Disposable>) list) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable t) {
-                                Exceptions.throwIfFatal(t);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(t);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-                return;
-        }
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Disposes everything held at this moment and leaves the composite open for further adds.
+     * <p>
+     * Items added while the held ones are being disposed stay in the composite. Failures are
+     * reported as by {@code dispose}, and a disposed composite is left as it is.
+     */
+    public void clear() {
+        disposeAll(detach(false));
     }
 
     /**
      * Removes the disposable without disposing it.
-     * @return true if it was held and has been removed.
+     * @return true if it was held and has been removed; false also when clear or dispose has
+     * already taken it.
      */
     @Override
     public boolean remove(Disposable disposable) {
@@ -207,6 +139,10 @@
         }
     }
 
+    /**
+     * Holds the disposable until it is removed or until clear or dispose disposes it.
+     * @return true if it is held, false if the composite is disposed and the argument was disposed.
+     */
     public boolean add(Disposable disposable) {
         switch (mode) {
             case 0:
@@ -215,6 +151,7 @@
                         if (!disposed) {
                             OpenHashSet set = (OpenHashSet) resources;
                             if (set == null) {
+                                // Either nothing was added yet or clear detached the last set.
                                 set = new OpenHashSet<>();
                                 resources = set;
                             }
@@ -235,6 +172,7 @@
                         if (!disposed) {
                             List list = (List) resources;
                             if (list == null) {
+                                // Either nothing was added yet or clear detached the last list.
                                 list = new LinkedList<>();
                                 resources = list;
                             }
@@ -250,7 +188,8 @@
 
     /**
      * Disposes the argument only when remove found and removed it; an item not held, or one passed
-     * after dispose, is left untouched and gives false.
+     * after dispose, is left untouched and gives false. An item that clear has taken counts as not
+     * held, since clear disposes it.
      */
     public boolean removeAndDispose(Disposable disposable) {
         boolean result = true;
@@ -262,4 +201,77 @@
         }
         return result;
     }
+
+    /**
+     * Takes the collection out of resources and closes the composite if asked to.
+     * @return the detached collection, or null if nothing is held or the composite is disposed.
+     */
+    private Object detach(boolean close) {
+        if (!disposed) {
+            synchronized (this) {
+                // Checked again under the lock, since another thread may have disposed between the
+                // unlocked read and this point.
+                if (!disposed) {
+                    // Later add calls dispose their argument if this closes the composite, and
+                    // start a new collection otherwise; neither touches the detached one.
+                    disposed = close;
+                    Object detached = resources;
+                    resources = null;
+                    return detached;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Disposes the items of a detached collection; called without holding the lock. */
+    private void disposeAll(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        switch (mode) {
+            case 0:
+                // keys is the raw probe table, with null in empty slots; the instanceof test skips
+                // those.
+                for (Object o : ((OpenHashSet) detached).keys) {
+                    if (o instanceof Disposable) {
+                        errors = disposeItem((Disposable) o, errors);
+                    }
+                }
+                break;
+            default:
+                // Items are disposed in the order they were added, and an item added twice is
+                // disposed twice.
+                for (Disposable disposable : (List<Disposable>) detached) {
+                    errors = disposeItem(disposable, errors);
+                }
+                break;
+        }
+        if (errors != null) {
+            // A single failure goes through wrapOrThrow, which rethrows unchecked throwables as
+            // they are and wraps checked ones; with three held items where the second and third
+            // fail, all three are tried and a CompositeException of two is thrown.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /** Disposes one item and returns the failures so far, null while there are none. */
+    private static List<Throwable> disposeItem(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable t) {
+            // Errors RxJava classes as fatal are rethrown at once and end the caller's loop; any
+            // other failure is recorded so the remaining disposables still run.
+            Exceptions.throwIfFatal(t);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(t);
+        }
+        return errors;
+    }
 }
